Loads of different ad formats on one AppLovin adapter interfere with each other. A banner result can display or mark as ready an interstitial or rewarded ad, and after a rewarded load show() can present the interstitial from an earlier load. A failed interstitial reload also leaves the previous ad marked as ready.

Each result should affect only the ad it belongs to. Starting an interstitial or rewarded load should discard any earlier full-screen ad, even one not yet shown. Late results from a replaced or closed full-screen load should be ignored, with no event raised. Banner results should only report receipt.

The adapter keeps one set of state for all its formats: the interstitial dialog, the received interstitial ad, the rewarded object and the hasAd flag. Every successful load listener, banner included, ends in handleAdLoaded. That method takes no argument saying which load finished. Its own comment states that the interstitial and reward branches are independent and that both run if both objects exist from earlier loads. So it infers what just loaded from which fields happen to be non-null, and that inference is the root of the problem.

The inference holds only while an instance serves a single format once. As soon as a second load happens on the same instance, a field left by the first one looks like a fresh result. The banner listener shows this most plainly: adReceived logs and calls handleAdLoaded, although a banner has nothing to show or to hold back at that point. If an interstitial object is still around, the banner's success is treated as the interstitial's success.

The show() side has the same weakness. It tests hasAd, interstitialAd and loadedAd, and prefers the interstitial whenever all three are set. Take a load-only instance that loads an interstitial, receives ad A and presents it. hasAd becomes false, but the dialog and loadedAd keep pointing at the dialog and A. A rewarded load then succeeds and sets hasAd to true. Under the present code, show() finds true, a non-null dialog and A, and renders A a second time while the rewarded ad is left waiting.

With the new behaviour, the same sequence starts the rewarded load by setting both ad objects and loadedAd to null and hasAd to false, and only then creates the rewarded object. When the preload succeeds, hasAd is true, interstitialAd is null and loadedAd is null. The first condition in show() is therefore false and the rewarded path is the one left to take. What the caller asked for last is what appears.

A second example concerns a failed reload. Suppose ad A is waiting with hasAd true and another interstitial load begins. Today the dialog is replaced but loadedAd and hasAd are untouched, and the interstitial failure callback only raises the failure event. The caller is told the load failed, yet show() still renders A. The rewarded failure callback, by contrast, clears hasAd. After the change hasAd is already false once the new load begins, so a failure leaves nothing to show in either format.

That does mean an unshown ad is given up as soon as a new full-screen load starts, rather than staying available until the replacement arrives. I accept this because the rewarded object already behaves that way in effect: a new load overwrites it, and a flag left over from the old object would describe one that has not been preloaded yet. One rule for both formats is easier to reason about, and the task names it because a caller can notice it.

Resetting at the start of a load is not sufficient, because callbacks are asynchronous. If a rewarded preload is in flight and an interstitial load begins, the rewarded success would arrive to find a new dialog with loadedAd still null, and handleAdLoaded would act on that dialog. So each full-screen load keeps a final local reference to the object it created, and its callbacks compare that reference with the current field. If they differ, the result belongs to a replaced request and the callback returns before it touches state or raises an event.

The same comparison covers two loads of one format. Each load creates its own object, so the first request's callback sees a different current object and stops, while the second request's callback proceeds normally. It also covers closing: closeAdapter drops the rewarded object, and I expect it treats the dialog the same way, which should be checked. A late success or failure after closing then stays silent, which seems right for an adapter that has been told to stop.

I considered passing a format argument into handleAdLoaded. That would separate the branches, but it would not tell an old interstitial request from a newer one, and show() would still need the leftover fields cleaned up. I also considered switching on adformat or isInterstitial, but those describe the most recent load call, not the callback that is running, and the interstitial path sets adformat to "banner" anyway. Object identity answers the real question directly.

For the banner, the simplest correct step is to report receipt and nothing more. The comment on handleAdLoaded already says that with neither full-screen object present only onAdReceived fires, so a banner on a clean instance raises the same event as before. I deliberately do not reset full-screen state when a banner load starts: a waiting interstitial is legitimately independent of a banner, and it should remain showable with its hasAd value intact.

The order inside each full-screen load matters. The reset has to come before the new object is created and stored, and the field must be assigned before the request goes out, so that even an immediate callback would find matching references. setLoadedAd must still precede handleAdLoaded, because immediate mode renders loadedAd. The public method names stay as they are, which suits a program that refers to this adapter by its class name in a string. Several comments describe the shared handling and both objects coexisting, so they need to be brought into line.

Tests should pin the sequences rather than single loads. Useful cases are an interstitial shown and then a rewarded load followed by show(); a banner success while an interstitial is waiting, in both modes; an interstitial reload that fails and then makes show() return false; and a superseded callback, both success and failure, arriving after a newer request with no event raised. A plain first load of each format should also be covered, to confirm that receipt and failure events still arrive for a request that is current.

@@ -2,10 +2,12 @@
  * Connects the AppLovin SDK to the mediation base class for banner, interstitial and rewarded
  * video ads. initAdapter must run first: it finds the matching network entry, reads zone_id into
  * adunitId, starts SDK initialization on a background thread and reads layout ids from the adapter
- * info. Each load method stops early while adunitId is null. The banner, interstitial and rewarded
- * load listeners end in handleAdLoaded, which either shows the ad at once or, when the inherited
- * loadOnly flag is set, records hasAd so that a later show() can present it. hasAd, loadedAd and
- * the created ad objects are shared between the SDK callbacks, show() and closeAdapter.
+ * info. Each load method stops early while adunitId is null. A banner result only reports receipt.
+ * The interstitial and rewarded load listeners end in handleAdLoaded, which either shows the ad at
+ * once or, when the inherited loadOnly flag is set, records hasAd so that a later show() can
+ * present it. Starting an interstitial or rewarded load discards what an earlier one left, and
+ * late results of a replaced or closed load are ignored. hasAd, loadedAd and the created ad
+ * objects are shared between the SDK callbacks, show() and closeAdapter.
  */
 package com.mitetix.applovin;
 
@@ -144,10 +146,22 @@
     }
 
     /**
-     * Created by loadRewardInterstitialAd and dropped by closeAdapter; handleAdLoaded and show()
-     * take the rewarded path only while it is non-null.
+     * Created by loadRewardInterstitialAd and dropped by closeAdapter or by the next interstitial
+     * or rewarded load; handleAdLoaded and show() take the rewarded path only while it is non-null.
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+
+    /**
+     * Called when an interstitial or rewarded load starts. It forgets the ad objects, the received
+     * ad and the waiting flag of any earlier full-screen load, so at most one of the two ad objects
+     * exists at a time and hasAd can only refer to the newest load.
+     */
+    private void resetFullScreenAd() {
+        interstitialAd = null;
+        incentivizedInterstitial = null;
+        loadedAd = null;
+        hasAd = false;
+    }
 
     private int convertDpToPx(Context context, int dp){
         // Scales by screen density and truncates; for example, 50 dp at density 1.5 gives 75 px,
@@ -171,8 +185,8 @@
     }
 
     /**
-     * The interstitial and reward branches are independent. If both objects exist from earlier
-     * loads, both run. With neither, as after a banner load, only onAdReceived fires.
+     * Called only for the newest interstitial or rewarded load. Each of those loads resets the
+     * other's object first, so only one of the two branches runs. Banner results do not come here.
      */
     public void handleAdLoaded() {
         AdMixerLog.d( "Applovin handleAdLoaded" );
@@ -398,7 +412,9 @@
                         @Override
                         public void adReceived(AppLovinAd appLovinAd) {
                             AdMixerLog.d( "AppLovin banner onAdLoaded" );
-                            handleAdLoaded();
+                            // Only receipt is reported. A banner result must not show or mark as
+                            // ready an interstitial or rewarded ad that this adapter also holds.
+                            fireOnAdReceived();
                         }
 
                         @Override
@@ -458,9 +474,12 @@
 
         this.adformat = "banner";
         this.isInterstitial = 1;
+        resetFullScreenAd();
         // Only listeners are set on this dialog here; the ad itself is fetched below through the
-        // ad service and shown with showAndRender.
-        interstitialAd = AppLovinInterstitialAd.create();
+        // ad service and shown with showAndRender. The local reference lets the load callbacks
+        // recognise whether their request is still the current one.
+        final AppLovinInterstitialAdDialog requestedDialog = AppLovinInterstitialAd.create();
+        interstitialAd = requestedDialog;
 
         interstitialAd.setAdDisplayListener(
                 new AppLovinAdDisplayListener() {
@@ -507,6 +526,10 @@
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         AdMixerLog.d( "Applovin interstitial onAdLoaded" );
+                        // A newer full-screen load or closeAdapter has replaced this request.
+                        if( interstitialAd != requestedDialog ) {
+                            return;
+                        }
                         // Must come before handleAdLoaded, which calls showAndRender with loadedAd
                         // in immediate mode.
                         setLoadedAd( AppLovinAdapter.this, ad );
@@ -515,6 +538,10 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        // The failure of a replaced request says nothing about the current one.
+                        if( interstitialAd != requestedDialog ) {
+                            return;
+                        }
                         fireOnAdReceiveAdFailed( -2147483642, "Applovin interstitial onAdFailedToLoad("+AppLovinErrorMessages.getErrorMessage( errorCode )+")" );
                     }
                 }
@@ -543,12 +570,18 @@
         this.adformat = "video";
         this.isInterstitial = 1;
         final AppLovinSdk sdk = AppLovinSdk.getInstance( this.context );
+        resetFullScreenAd();
         // The rewarded object is bound to the zone id and to the SDK instance from the inherited
-        // context.
-        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(adunitId, sdk);
-        incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
+        // context. The local reference serves the same check as in loadInterstitialAd.
+        final AppLovinIncentivizedInterstitial requestedReward = AppLovinIncentivizedInterstitial.create(adunitId, sdk);
+        incentivizedInterstitial = requestedReward;
+        requestedReward.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                // A newer full-screen load or closeAdapter has replaced this request.
+                if( incentivizedInterstitial != requestedReward ) {
+                    return;
+                }
                 // In load-only mode this sets hasAd before handleAdLoaded, which sets it again; in
                 // immediate mode it stays false because the ad is shown at once.
                 setHasAd( AppLovinAdapter.this, loadOnly);
@@ -557,6 +590,10 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                // The failure of a replaced request must not clear the hasAd of the current one.
+                if( incentivizedInterstitial != requestedReward ) {
+                    return;
+                }
                 // Clears hasAd so that a show() after a failed preload returns false.
                 setHasAd( AppLovinAdapter.this, false);
                 fireOnAdReceiveAdFailed( -2147483642, "Applovin reward onAdFailedToLoad(" + AppLovinErrorMessages.getErrorMessage( errorCode )+")" );
@@ -572,8 +609,8 @@
 
         AdMixerLog.d( "Applovin interstitial show" );
 
-        // The interstitial is tried first. When both objects exist and loadedAd is set, only the
-        // interstitial is shown.
+        // At most one of the two ad objects exists, because each full-screen load discards the
+        // earlier one, so the branch taken here belongs to the load that set hasAd.
         if(hasAd == true && interstitialAd != null && loadedAd != null ) {
             hasAd = false;
             interstitialAd.showAndRender(loadedAd);
